The amount field on the blood table screen is awkward to use as a number input. It accepts any text, including letters and symbols. Pressing Enter after typing a number does nothing useful, so the player has to reach for the mouse and click Craft. The typed amount is also probably lost whenever the screen is set up again, for example after a window resize, because a fresh empty field replaces it.

The field should accept only the digits 0 to 9. Enter should confirm it the same way a click on Craft does, and the typed amount should survive the screen being re-initialised.

Today the amount field is a plain EditBox created in m_7856_ with a hint and a maximum length of 32767. Nothing limits what may be typed into it. Whatever the player enters, letters, minus signs or spaces, goes into the box and stays there. Whatever later reads "text:amout" from the shared guistate map has to cope with text that is not a number. For a field whose only job is to hold a crafting amount, rejecting non-digits at the point of entry is the natural place to enforce that.

Keyboard handling in m_7933_ consumes key 256 first. It then hands every other key to amout while it reports m_93696_ and returns that result, so the superclass never sees those keys. That means Enter in the focused field reaches the edit box and nothing else. The craft action lives only inside the lambda of button_craft. That lambda sends a BloodTableGuiButtonMessage with id 0 and the block position, then calls handleButtonAction locally. The keyboard path has no way to reach it.

The third gap comes from how m_7856_ builds the field. Each run does `amout = new EditBox(...)`, so a re-run on the same screen instance, probably what happens on a resize, throws away the old box and its text. The instance field amout still points at the old box when m_7856_ starts. That is the hook I need: read its value before overwriting the reference.

For the action itself I move the two lines from the craft lambda into a small private method, craft(). The button lambda and the key handler both call it. I considered pressing button_craft programmatically from the key handler, but the file never triggers a button that way. Calling the same two statements through one method keeps the id 0 and the x, y, z position in exactly one place. The server and client therefore cannot drift apart between the click path and the Enter path. The message and the local call stay in the same order as before: send to server, then handleButtonAction.

In m_7933_ the new check goes after the escape branch and before the generic forwarding. It fires only when amout reports m_93696_ and the key is 257 or 335, the two Enter codes. It calls craft() and returns true. Escape keeps its priority because its branch is still first. With the field unfocused, Enter still falls through to super.m_7933_ as before, so Enter only means "craft" while the player is editing the amount. I update the comment about forwarding to say Enter no longer reaches the edit box.

For the digit restriction I use the EditBox filter, m_94153_, with a predicate that requires every character to lie between '0' and '9'. I compare character ranges rather than using Character.isDigit because that would also accept non-ASCII digits that a number parser is unlikely to handle. The empty string passes, since allMatch over no characters is true. Deleting all text therefore still works, and the hint overrides that check m_94155_().isEmpty() keep showing the hint on an empty field. The filter is probably consulted both when text is inserted and when the value is set, so one predicate covers typing and pasting. I leave m_94199_(32767) alone; limiting the length is a separate decision.

To restore the text, m_7856_ reads `amout != null ? amout.m_94155_() : ""` right after super.m_7856_(). On the first run amout is null, so nothing changes: the box starts empty with its hint. On a re-run the previous text is applied with m_94144_, after the maximum length and the filter are set. The saved text was typed under the same filter, so it passes. I do not read the text back from guistate. That map is static and shared through BloodTableGuiMenu, so it may still hold a box from an earlier opening of some other table, and reusing that text would be wrong. The instance field only ever refers to this screen's own previous box.

Restoring the text interacts with the hint. m_94167_ with the hint string is called unconditionally right before, and I do not want to depend on whether m_94144_ passes through the overridden m_94192_. So when the restored text is non-empty I clear the hint explicitly with m_94167_(null). That matches what the overrides would do for non-empty text. The restored box is not focused, which matches a freshly built one.

Two examples. If the player types "12a" into the focused field, the box today holds "12a". With the filter it holds "12", because the 'a' is rejected. If the player types "64", presses Enter, and the screen is set up again, today the Enter is forwarded to amout.m_7933_ and no craft happens. The re-run of m_7856_ then replaces the box with an empty one showing the hint. Afterwards Enter sends BloodTableGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. The re-run starts the new box with "64" and no hint.

Edge cases: pressing Enter on an empty field crafts just like clicking Craft with an empty field does now. I keep the two paths identical instead of inventing a rule only the keyboard follows. Keypad Enter is treated the same as the main Enter key. Escape still closes through m_6915_ even while the field has focus. The header comment and the comment on the amout field both describe the new behaviour, and the comment on the id 0 button now says its action goes through craft().

A test should pin down four things. Typing a letter into the field leaves its value unchanged. Enter with the field focused produces the id 0 action with the table's position. Enter with the field unfocused does not. A second m_7856_ run on the same screen keeps the typed digits. The existing test only checks that the open screen is a BloodTableGuiScreen, and that still holds, as does the screen registration through the constructor reference.

@@ -2,7 +2,10 @@
  * Builds the client-side screen for the blood table menu: a 176-by-166 panel with one text field,
  * two labelled buttons and sixteen 16-pixel image buttons in two rows of eight. Every button click
  * sends a BloodTableGuiButtonMessage with its id and the menu's block position to the server, and
- * also runs handleButtonAction on the client with the same arguments. The text field and all
+ * also runs handleButtonAction on the client with the same arguments. The text field accepts
+ * only the digits 0 to 9, keeps its text when m_7856_ runs again on the same screen, and
+ * pressing Enter while it has focus crafts exactly like a click on the craft button. The text
+ * field and all
  * buttons are put into the static guistate map taken from BloodTableGuiMenu, keyed by a type
  * prefix plus the field name. Except for the string drawn in m_280003_, positions and mouse hit
  * tests are offsets from f_97735_ and f_97736_. The text and tooltip drawn above the panel come
@@ -46,7 +49,8 @@
 	private final Player entity;
 	/**
 	 * Assigned only in m_7856_. m_88315_, m_7933_ and m_181908_ dereference it without a null
-	 * check, so they rely on m_7856_ having run first.
+	 * check, so they rely on m_7856_ having run first. When m_7856_ runs again on the same
+	 * screen, the text of the previous box is carried over into the new one.
 	 */
 	EditBox amout;
 	Button button_craft;
@@ -125,8 +129,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the edit box reports m_93696_, it receives every other key and its result is
-		// returned, so the superclass never sees those keys.
+		// Enter (257) and keypad Enter (335) in the focused edit box confirm the amount: they
+		// craft exactly like a click on button_craft and are not passed on to the edit box.
+		if (amout.m_93696_() && (key == 257 || key == 335)) {
+			craft();
+			return true;
+		}
+		// While the edit box reports m_93696_, it receives every other key except Enter and its
+		// result is returned, so the superclass never sees those keys.
 		if (amout.m_93696_())
 			return amout.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -156,6 +166,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a re-run of m_7856_ the previous edit box still holds what the player typed. Read it
+		// from this screen's own field, not from the shared guistate map, which may hold a box
+		// from another opening.
+		String previousAmout = amout != null ? amout.m_94155_() : "";
 		// The anonymous subclass re-checks the text after both overridden calls. The hint string
 		// is set while the text is empty and cleared with null otherwise, so the hint only shows
 		// on an empty field.
@@ -182,17 +196,22 @@
 		// their methods are called.
 		amout.m_94167_(Component.m_237115_("gui.bloods_and_barricades.blood_table_gui.amout").getString());
 		amout.m_94199_(32767);
+		// Only the digits 0 to 9 are accepted. The empty string passes, so the field can still be
+		// cleared and the hint shown again.
+		amout.m_94153_(text -> text.chars().allMatch(ch -> ch >= '0' && ch <= '9'));
+		if (!previousAmout.isEmpty()) {
+			amout.m_94144_(previousAmout);
+			amout.m_94167_(null);
+		}
 		// Stored in the shared map under "text:amout" so code holding BloodTableGuiMenu.guistate
 		// can read this edit box.
 		guistate.put("text:amout", amout);
 		// The edit box is registered with m_7787_, while all buttons use m_142416_. m_88315_ draws
 		// the edit box itself.
 		this.m_7787_(this.amout);
-		// Id 0. The message goes to the server, and handleButtonAction runs locally with the same
-		// id and position; both happen on every click.
+		// Id 0, sent through craft(), which Enter in the focused edit box also uses.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.bloods_and_barricades.blood_table_gui.button_craft"), e -> {
-			BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new BloodTableGuiButtonMessage(0, x, y, z));
-			BloodTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 18, 32, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
@@ -307,4 +326,14 @@
 		guistate.put("button:imagebutton_button15", imagebutton_button15);
 		this.m_142416_(imagebutton_button15);
 	}
+
+	/**
+	 * The craft action, id 0. The message goes to the server, and handleButtonAction runs locally
+	 * with the same id and position; both happen on every click of button_craft and on every
+	 * Enter in the focused edit box.
+	 */
+	private void craft() {
+		BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new BloodTableGuiButtonMessage(0, x, y, z));
+		BloodTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
